Four result and error callbacks in the episode presenter each repeat the same steps: check that the view is still there, then end its loading state. Keep that rule in one place so the callbacks cannot drift apart, with no change in what the view receives.

episodeSelect, episodeError, episodeCategoryError and the loadEpisodeList callback that takes the LiveData all open the same way. They test view for null, call view.hideLoading(), and only then hand over their own payload. The only line that differs is the last one. The null test and the hideLoading call form a single rule, namely that a finished request ends loading if somebody is still there to see it. Since the rule is written out four times, a later change to how loading ends has to be made four times, and missing one probably leaves a spinner running in a single case only.

I put the rule in a small private method, finishLoading, which returns false when view is null and otherwise hides loading and returns true. Each callback then asks it first and delivers its payload inside the if. I considered passing the delivery step in as a Runnable, but that adds an object and an indirection just to wrap one call. Folding the two error callbacks together is no better, because they report to different view methods, fetchEpisodeError and fetchEpisodeCategoryError, and the list and episode results would still repeat the pattern.

Take episodeError("timeout") with a view attached. Today the view gets hideLoading() and then fetchEpisodeError("timeout"). With the helper, finishLoading() calls hideLoading() and returns true, so fetchEpisodeError("timeout") follows in the same order. With view null, today's test fails and nothing happens; the helper returns false before touching view, so again nothing happens.

A callback that does not end loading, such as onLastItemsEpisodeListLoaded, has to keep its plain null check, because routing it through the helper would add a hideLoading call the view does not get now. The fragment calls getEpisodeCategory, the loadEpisodeList request with two strings, and onDestroy, and none of those signatures move. A test with a mocked view should pin that each of the four callbacks calls hideLoading once before its own delivery, and that after onDestroy none of them reaches the view.

@@ -71,8 +71,7 @@
 
     @Override
     public void episodeSelect(EpisodeResponseBean episodeResponseBean) {
-        if (view != null) {
-            view.hideLoading();
+        if (finishLoading()) {
             view.fetchEpisodeResponse(episodeResponseBean);
         }
     }
@@ -82,24 +81,21 @@
      */
     @Override
     public void episodeError(String error) {
-        if (view != null) {
-            view.hideLoading();
+        if (finishLoading()) {
             view.fetchEpisodeError(error);
         }
     }
 
     @Override
     public void episodeCategoryError(String error) {
-        if (view != null) {
-            view.hideLoading();
+        if (finishLoading()) {
             view.fetchEpisodeCategoryError(error);
         }
     }
 
     @Override
     public void loadEpisodeList(LiveData<PagedList<EpisodeListModel>> data) {
-        if (view != null) {
-            view.hideLoading();
+        if (finishLoading()) {
             view.onEpisodeListResponse(data);
         }
     }
@@ -129,4 +125,13 @@
         if (view != null) view.onLastItemsEpisodeListLoaded(page);
 
     }
+
+    // Ends the view's loading state; returns false, doing nothing, once the view is cleared.
+    private boolean finishLoading() {
+        if (view == null) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
 }
